The registration tests leave three effects of the flow unchecked. Nobody confirms that a removed account also leaves the directory. Nobody confirms that its user name becomes free to register again. And when a name is refused with a conflict, nothing shows that the existing account kept its password. A server could keep stale directory entries, hold on to removed names, or overwrite a password and still answer "conflict", and the suite would pass. The tests should pin down all three behaviours, and every account they create should be removed again, because the server is shared.

The main test, newUserRegistersChangesPasswordAndIsRemoved, takes erin through the whole lifecycle: register, log in, search, change password, remove. After the removal it checks only one thing. A SASL attempt with the latest password starts with "<failure". Removal has other effects that a client would notice, and none of them is checked. The directory could still list the user. The name could stay reserved, so a new registration under it would fail. Neither follows from a refused login, because authentication and the directory are probably kept in different places on the server.

The conflict test, existingUserIsRefused, has the matching gap. It sends a set with username alice and password "other" and asserts only that the reply contains "<conflict". Suppose the server stored the new password first and reported the conflict afterwards. alice would then log in with "other", and the test would still pass. The error element alone does not show that the existing account survived.

For the conflict case I open a fresh unauthenticated stream after the refusal and call saslPlain("alice", "other"). The reply must start with "<failure". With the current lines, a server that overwrote the password passes. With the new lines, that same server fails the test, because the SASL reply would be a success. alice's real password is probably something other than "other". The test used that value precisely as a foreign password, so the check stays meaningful. I add no login as alice with her real password, because that value does not appear in this file.

For removal and reuse I write a separate test method rather than extending the erin test. That test is already long, and one flow per method keeps failures readable. The new test uses its own names, gwen and frank, so it cannot collide with erin whatever order the tests run in on the shared server. Both accounts need an unauthenticated registration, so I factor that into a small register(user, password) helper. It opens a stream through unauthenticated(), sends the set and asserts a result, following the pattern the erin test already uses with id r2. The erin test keeps its inline steps, so its checks are unchanged, including the check that the unauthenticated get returns "<password/>".

The directory check needs a positive control. If the test only asserted that a search for gwen found nothing, a search that never matches anyone would pass it. So frank first searches for the nick gwen while she exists and expects an item with jid gwen@localhost. This mirrors the erin search, which already shows that a freshly registered user is indexed. gwen then removes herself with the same remove query the erin test sends. frank searches again, and the reply must be a result that does not mention gwen@localhost.

Take the input of one search for nick gwen after her removal. The current code never makes that request. Under the new lines, a server that keeps stale entries answers with an item for gwen@localhost, and assertFalse fails. A correct server answers with an empty query, and the test moves on. The regex "<iq[^>]*id=.g3.*?</iq>" assumes the empty reply still closes with </iq>. That is probably so, because a search result carries its query element. I use "g" ids here because the existing tests wrap ids with single-character wildcards. Under that pattern "r1" would also match "r10", so fresh ids like r10 could match the wrong reply.

For reuse, the test registers gwen again with gwen-pw2. The helper asserts that this second registration returns result. A fresh stream then rejects the old gwen-pw with "<failure". This shows the re-registration created a new account and did not revive the old one. A login with gwen-pw2 must succeed. That session removes the account, and frank removes his own account too. The shared server is left as the test found it, just as the erin test leaves no erin behind.

The change stays inside the test file. It uses only XmppClient calls this file already makes: send, expect, saslPlain, login and close through try-with-resources. It also uses assertFalse, which the static wildcard import of Assertions already covers. The header comment describes exactly two tests, so I rewrite it to describe the third test and the stronger conflict check. No existing assertion is loosened or dropped.

What these tests now pin down: a refused registration leaves the existing credentials alone, and a removed account vanishes from the directory. The removed name can be registered again, and the old password does not carry over to the new account.

@@ -2,7 +2,9 @@
  * Exercises in-band account registration against the shared server. A new account is created over
  * an encrypted, not yet authenticated stream. It is then logged in, found in the directory, given
  * a new password and removed, and each change is confirmed by a login attempt on a fresh stream. A
- * second test shows that registering a user name that already exists is refused with a conflict.
+ * second test shows that a removed account also leaves the directory and that its user name can be
+ * registered again, with only the new password. A third test shows that registering a user name
+ * that already exists is refused with a conflict and leaves that account's password untouched.
  */
 package com.meltatra.im.server;
 
@@ -28,6 +30,15 @@
         c.startTls();
         c.open();
         return c;
+    }
+
+    /** Registers a new account on a fresh unauthenticated stream and checks that it is accepted. */
+    private static void register(String user, String password) throws Exception {
+        try (XmppClient c = unauthenticated()) {
+            c.send("<iq type='set' id='reg'><query xmlns='jabber:iq:register'><username>" + user
+                    + "</username><password>" + password + "</password></query></iq>");
+            assertTrue(c.expect("<iq[^>]*id=.reg.[^>]*>").contains("result"));
+        }
     }
 
     @Test
@@ -70,6 +81,42 @@
     }
 
     @Test
+    void removedUserLeavesDirectoryAndNameCanBeRegisteredAgain() throws Exception {
+        register("gwen", "gwen-pw");
+        register("frank", "frank-pw");
+        try (XmppClient f = XmppClient.login("frank", "frank-pw")) {
+            // While gwen exists the directory finds her, so the later miss is not a search that never matches.
+            f.send("<iq type='set' id='g1'><query xmlns='jabber:iq:search'><nick>gwen</nick></query></iq>");
+            assertTrue(f.expect("<iq[^>]*id=.g1.*?</iq>").contains("<item jid=\"gwen@localhost\">"));
+        }
+        try (XmppClient g = XmppClient.login("gwen", "gwen-pw")) {
+            g.send("<iq type='set' id='g2'><query xmlns='jabber:iq:register'><remove/></query></iq>");
+            assertTrue(g.expect("<iq[^>]*id=.g2.[^>]*>").contains("result"));
+        }
+        try (XmppClient f = XmppClient.login("frank", "frank-pw")) {
+            // After the removal the directory no longer lists gwen.
+            f.send("<iq type='set' id='g3'><query xmlns='jabber:iq:search'><nick>gwen</nick></query></iq>");
+            String after = f.expect("<iq[^>]*id=.g3.*?</iq>");
+            assertTrue(after.contains("result"));
+            assertFalse(after.contains("gwen@localhost"));
+        }
+        // The removed name is free again and takes a new password.
+        register("gwen", "gwen-pw2");
+        try (XmppClient c = unauthenticated()) {
+            // The new account does not inherit the password of the removed one.
+            assertTrue(c.saslPlain("gwen", "gwen-pw").startsWith("<failure"));
+        }
+        try (XmppClient g = XmppClient.login("gwen", "gwen-pw2")) {
+            g.send("<iq type='set' id='g4'><query xmlns='jabber:iq:register'><remove/></query></iq>");
+            assertTrue(g.expect("<iq[^>]*id=.g4.[^>]*>").contains("result"));
+        }
+        try (XmppClient f = XmppClient.login("frank", "frank-pw")) {
+            f.send("<iq type='set' id='g5'><query xmlns='jabber:iq:register'><remove/></query></iq>");
+            assertTrue(f.expect("<iq[^>]*id=.g5.[^>]*>").contains("result"));
+        }
+    }
+
+    @Test
     void existingUserIsRefused() throws Exception {
         try (XmppClient c = unauthenticated()) {
             // alice comes from the directory loaded at start, so her name is already taken.
@@ -77,5 +124,9 @@
                     + "<password>other</password></query></iq>");
             assertTrue(c.expect("<iq[^>]*id=.r5.*?</iq>").contains("<conflict"));
         }
+        try (XmppClient c = unauthenticated()) {
+            // The refused request left alice's account as it was, so the password it carried does not log in.
+            assertTrue(c.saslPlain("alice", "other").startsWith("<failure"));
+        }
     }
 }
